The parent concerns list can only show every ticket at once. A parent with a long history has no way to find one concern quickly, for example by its ticket number or by a word from the message. The list should support narrowing through the standard Android filtering mechanism, so that a search box can drive it. Matching should be case-insensitive and work on the text as the row displays it. Clearing the query should bring back the full list. "View details" must still open the ticket that the tapped row shows, even after filtering.

Today the adapter is a plain BaseAdapter over a single list, `concerns`. `getCount` returns its size. `getView` binds the row at a position straight from `concerns.get(this.position)`, and writes that position into the view-details tag. The click listener is built with the adapter and reads the adapter's `context` and `concerns`, so it probably resolves the tapped ticket as `concerns.get(tag)`. That coupling is the main thing any narrowing feature has to respect. Whatever list the rows are bound from must be the same list the listener indexes, or a tap on a filtered row opens a different ticket.

Nothing in the class lets the shown set be reduced. `getItem` returns null and there is no filter, so a search field in the fragment has nothing to call. The usual Android contract for this is `Filterable`, which a `SearchView` or `EditText` text watcher can drive with `getFilter().filter(query)`. Implementing that interface is the natural choice. It keeps the fragment's construction untouched, because the fragment only does `new ConcernListAdapter(context, concerns)`. It also needs no new public API beyond the standard `getFilter` method.

The shape I want is two lists. `concerns` stays as the field the rest of the code already uses, and it always holds the rows currently shown. A new private `allConcerns` keeps the full list the caller handed in. Because `getCount`, `getView` and the listener all read `concerns`, they keep working without change. A filtered row at position 0 is `concerns.get(0)`, and the listener sees the same element through the tag. I considered the alternative of keeping `concerns` as the full list and adding a separate index mapping. That would need the listener to learn about the mapping, and the listener lives outside this class. Swapping which list `concerns` points at keeps the change inside the adapter.

The constructor sets both fields to the same `items` reference. When no filter is applied, the caller's own list is therefore what is displayed, as before. When the query becomes empty again, I return `allConcerns` itself rather than a copy. That preserves the existing promise in the constructor comment that the list is kept by reference. If the fragment later appends tickets to its list and calls `notifyDataSetChanged()`, those tickets appear as long as no filter is active. While a filter is active, `concerns` is a fresh list of matches. New tickets added to the caller's list only show up once the filter runs again. I note that in the comment rather than hide it.

The filtering itself lives in a private inner class `ConcernFilter` extending `Filter`, created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. It turns the constraint into a trimmed, lower-cased query, using `Locale.getDefault()` for both query and field text so the comparison is consistent. If the query is empty or null, it returns the full list. Otherwise it walks `allConcerns` and keeps each ticket whose ticket number, concern type category, service name or message contains the query. Those are the four text fields a row shows besides the date and the reply. Matching on the date string seemed more likely to produce noise than help. I leave remarks out too, because the reply is hidden for some tickets and matching on hidden text would be confusing.

One detail matters here. Every one of those fields is passed through `Html.fromHtml` before display. The message is even appended raw into an HTML string, so the stored values can carry markup. Matching the raw string would let a query like "b" or "br" hit tags the user never sees. So the helper `fieldMatches` runs `Html.fromHtml(value).toString()` first and searches the displayed text. `Html.fromHtml` is already called in this file and is a pure parse, so calling it from the filter's background thread is fine. The helper also returns false for a null field instead of letting `fromHtml` fail. `getView` presumably never sees nulls in these fields, but a search over the whole history should not crash on one odd record.

`publishResults` runs on the UI thread. It assigns the results list to `ConcernListAdapter.this.concerns` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I write the outer field with the qualified name so it is obvious that the inner class is replacing the adapter's displayed list, not a local. I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` on an empty result. An empty match list is a normal state; the ListView just shows zero rows or its empty view.

Here is an example. Take three tickets with service names "Transport", "Fee Payment" and "Library", and messages "Bus was late", "Receipt not received" and "Book missing". Under the present code every query is impossible, and all three rows always show. With the filter, `filter("bus")` gives a query of "bus". Only the first ticket's message contains it, so `concerns` becomes a one-element list. `getCount` returns 1 and row 0 is bound from the Transport ticket with tag 0. Tapping "View details" then resolves index 0 of that same list, which is the Transport ticket. `filter("")` restores `concerns` to the original reference, and the count is 3 again.

Here is a second example, about markup. Say a message is stored as "<b>Urgent</b> fee issue". With the new code, `filter("b")` does not match it through the tag, because the searched text is "Urgent fee issue". `filter("urgent")` does match it, regardless of the capital U in the stored text.

Thread safety has one weak spot. `performFiltering` iterates `allConcerns` on a worker thread. If the fragment mutates its list at the same moment, an iteration error is possible. `ArrayAdapter` guards this with a lock around its own copy. Here the list belongs to the caller, and locking only on my side would not help. The fragment probably fills the list before creating the adapter or between refreshes. I leave it as an expectation on the caller rather than copying the list on every keystroke.

The existing comments need small corrections. The class header now describes the filter, which fields it searches, and why `concerns` is always the shown list. The constructor comment explains that caller changes appear while no filter is applied. The comment in `getView` about writing the position on every bind stays true as is. The position still indexes `concerns`, and that is now the filtered list.

Beyond the interface, the only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getItem` and `getItemId` keep returning null and 0, because changing them is outside this task and something might rely on it. `context`, `concerns`, the `ConcernViewHolder` class and the constructor signature all stay compatible with the listener and the fragment.

A test should pin down several things. An empty or whitespace-only query restores exactly the original list instance. A match is case-insensitive across each of the four fields. Markup inside a field does not produce a match on tag names. A null field is skipped rather than throwing. After filtering, the ticket at a row's tagged position is the ticket whose text that row shows.

@@ -5,6 +5,12 @@
  * and the holder and its ConcernClickListener are created once per inflated row. Each bind writes
  * the current position into the view-details tag, so the listener knows which ticket to open. The
  * context and concerns fields are package-visible because ConcernClickListener reads them.
+ *
+ * The list can be narrowed through getFilter(). The query is matched, ignoring case, against the
+ * ticket number, concern type, service name and message as the row displays them, not against
+ * their markup. concerns always holds the rows currently shown, so the position in the
+ * view-details tag still indexes the right ticket after filtering, while allConcerns keeps the
+ * full list the caller passed in.
  */
 package app.adapter;
 
@@ -15,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.ServiceRequestTicket;
@@ -22,11 +30,15 @@
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
-
-public class ConcernListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ConcernListAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     ArrayList<ServiceRequestTicket> concerns = new ArrayList<ServiceRequestTicket>();
+    // The full, unfiltered list that the filter searches and restores on an empty query.
+    private ArrayList<ServiceRequestTicket> allConcerns;
+    private ConcernFilter filter;
     private LayoutInflater inflater;
     private int position;
     private Typeface typeface;
@@ -35,8 +47,10 @@
     {
         this.context = c;
         // The list is kept by reference, so the click listener indexes the same list the rows were
-        // bound from.
+        // bound from. While no filter is applied, changes the caller makes to it show after
+        // notifyDataSetChanged(); while one is applied, they show once the filter runs again.
         this.concerns = items;
+        this.allConcerns = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
     }
@@ -57,6 +71,16 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new ConcernFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -129,4 +153,56 @@
         TextView response;
         TextView viewDetails;
     }
+
+    private class ConcernFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0)
+            {
+                // An empty query restores the caller's own list rather than a copy of it.
+                results.values = allConcerns;
+                results.count = allConcerns.size();
+                return results;
+            }
+            ArrayList<ServiceRequestTicket> filtered = new ArrayList<ServiceRequestTicket>();
+            for(ServiceRequestTicket ticket : allConcerns)
+            {
+                if(fieldMatches(ticket.getTicketNumber(), query)
+                        || fieldMatches(ticket.getConcernTypeCategory(), query)
+                        || fieldMatches(ticket.getServiceName(), query)
+                        || fieldMatches(ticket.getMessage(), query))
+                {
+                    filtered.add(ticket);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        private boolean fieldMatches(String value, String query)
+        {
+            if(value == null)
+            {
+                return false;
+            }
+            // Compare the text the row shows, not its markup, so a query such as "b" does not
+            // match the tags of a bold field.
+            String shown = Html.fromHtml(value).toString().toLowerCase(Locale.getDefault());
+            return shown.contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Replacing the shown list keeps the click listener's positions in step with the rows.
+            ConcernListAdapter.this.concerns = (ArrayList<ServiceRequestTicket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
